The withdraw screen shows three limits for the chosen bank card: per transaction, per day and number of withdrawals per day. Only the per-transaction limit is checked before the password prompt opens. A user who has already used up the day's amount or count can still type an amount, enter the password and only then be rejected. The screen should remember what was withdrawn successfully from each card today and refuse an amount that would pass either daily cap, with a clear message. It should also show today's usage under the limit text.

Today the withdraw tap in onClick runs a fixed chain of checks: empty amount, bad format, zero, above the balance, then above withdrawLimit when that is non-empty. If they all pass, it builds the one-element JSONArray and opens a PayNumPswView. showBankCard copies withdrawDayMax and withdrawDayTimesMax from the card into fields and formats them into feeText through tip_withdraw_limit. Nothing ever reads them again. The field comment says so: only withdrawLimit is checked in onClick. So the screen advertises two caps it does not enforce. Any breach is caught only after the user has typed a payment password, and possibly an SMS code, and been sent to ResultActivity with an error.

The root cause is that the client has no idea how much has already gone out today. The per-transaction limit can be checked from the typed amount alone. A daily amount cap and a daily count cap need a running total. Nothing in the card-list reply, as this activity reads it, carries such a total. So the screen has to keep its own record. The only moment it learns of a completed withdrawal is the accWithdrawCash.app branch of handleMessage, where it reads success and errors and starts ResultActivity.

I keep that record in a small private SharedPreferences file of its own. It holds three keys per card, built from the bafId: the date the record belongs to, the summed amount and the count. Keying by bafId matters because the limits belong to the card. When the user switches cards through the selector, WithdrawResultListener sets activity.bafId and calls updateBankCard, so bafId is always the card whose limits sit in the fields. The stored date, written as yyyyMMdd, makes yesterday's totals read as zero without any cleanup job. A record whose date is not today is treated as empty, and the next recorded withdrawal simply overwrites it. This is a new local store, so no existing server protocol or saved format changes.

To know what to record, submitWithdraw remembers the bafId and amount it actually sends, in two new fields, just before sendRequest. The reply handler then adds that amount to the card's total, but only when the success text equals "true", compared ignoring case. That flag is passed on as text, so it is probably a boolean rendered as a string. Anything else, including an error reply, leaves the record alone. Afterwards both fields are cleared. I use the submitted values rather than the current bafId and withdrawAmount. WithdrawAmountWatcher rewrites withdrawAmount on every keystroke, and the selector can change bafId while the password view is open, so what is on screen at reply time is not necessarily what was sent.

Another option would be to leave enforcement entirely to the server and only make the error nicer. But the whole point is to stop the user before the password step, and the activity already does exactly that for the per-transaction limit. A further option is a network query for today's usage. This activity knows of no such endpoint, and I will not invent a request URI that a server might not understand.

The new check sits in the existing else-if chain after the per-transaction limit and before the branch that sets inputValid. The existing ordering and messages stay as they are, and the daily check only runs, and only reads preferences, for amounts that already passed everything else. A helper returns the message for the first broken daily cap, or null. The count cap is tested first: if the card is already at its daily number of withdrawals, no amount can succeed, and saying so is more useful than talking about the amount. Then today's total plus the new amount is compared with withdrawDayMax using compareTo(...) == 1, the same strictness the balance and per-transaction checks use, so hitting the cap exactly is allowed.

The messages are plain Chinese string constants, shown through ToastUtil.showToast with toastDuration like the others. The file already hardcodes the screen title and the ResultActivity type in Chinese, and I cannot add new string resources from here.

Parsing the daily figures needs care. They come from getValue(...).toString(), so they may look like "5000", "5000.00", an empty string, or something non-numeric. For the daily caps I treat empty, unparsable, zero or negative values as "no client-side cap" and let the server decide. That is looser than the existing per-transaction check, which treats "0" as a real limit. But a daily count of zero on a card the server offers for withdrawal is far more likely to mean "unlimited" than "never". Wrongly blocking every withdrawal would be worse than occasionally deferring to the server. The count comparison uses BigDecimal, with cap <= count meaning "used up", so a value like "3.00" works and nothing is truncated.

As an example, take balance 1000, withdrawLimit "1000", withdrawDayMax "5000", withdrawDayTimesMax "3", with 4800 recorded in two withdrawals today from the selected card. Typing 300 today passes all five checks and opens the password view, and the server rejects it afterwards. With the new lines, the count check passes (3 is not <= 2). Then 4800 + 300 = 5100 compares above 5000, the day-max toast appears, inputValid stays false and no password view opens. If instead three withdrawals were already recorded, typing 10 stops at the daily-count toast. Typing 200 with the 4800/2 record reaches exactly 5000, is allowed, and on a "true" reply the record becomes 5000 over 3.

For display, showBankCard keeps the tip_withdraw_limit text unchanged. When the card has withdrawals recorded for today, it appends a second line giving today's amount, formatted with UserInfoParser.formatAmount like the limits, and the count. Without a record, feeText reads exactly as before. showBankCard uses the BankCardInfo2's own bafId rather than the activity field, because the selector callbacks call updateBankCard before they assign activity.bafId. For that to work on the initial load, the card built in the bankAccListQuery.app branch now carries its bafId as well. It already has the value in selectedBankCard.

The withdrawLimit field comment and the onClick comment describing the order of checks both become false, so I rewrite them. The onClick comment keeps its worked example and gains the daily step. The showBankCard comment gains the usage line. The static accessors and the public bafId, handler and submitWithdraw signature stay the same, so WithdrawAmountWatcher, WithdrawPayListener, WithdrawHandler and WithdrawResultSender keep working. The watcher still enables the button from withdrawLimit and balance only. That is acceptable, because the tap itself now refuses daily breaches.

Some edge cases remain. Withdrawals made on another device, or before this version, are unknown locally, so the client check is a floor and the server stays authoritative. A withdrawal that spans midnight is recorded under the date at reply time. If submittedAmount is somehow missing, recordWithdrawal records nothing, and if it is not a number, it logs the problem through Logger2 and records nothing rather than crashing the reply path. A reply that arrives without a prior submit finds submittedBafId null and records nothing.

A test should pin down several things. Totals accumulate per bafId and reset when the stored date is not today. Only a "true" success increments them. A total equal to the cap passes and one above it fails. The count cap blocks once the count reaches it. Empty, "0" and non-numeric daily values never block. And feeText is unchanged when nothing is recorded.

@@ -10,7 +10,9 @@
 package com.dralelor.zpay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,10 @@
 import com.talletia.utils.str.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,17 @@
 
 public class WithdrawActivity extends BaseMyFunctionActivity implements OnClickListener{
 	/**
+	 * Local record of today's successful withdrawals, kept per card under keys built from its
+	 * bafId, so the daily caps of the card can be checked before the password is asked for.
+	 */
+	private static final String DAILY_USAGE_PREFS = "withdraw_daily_usage";
+	private static final String KEY_DATE = "_date";
+	private static final String KEY_AMOUNT = "_amount";
+	private static final String KEY_COUNT = "_count";
+	private static final String MSG_DAY_MAX = "超出当日提现限额";
+	private static final String MSG_DAY_TIMES_MAX = "已达到当日提现次数上限";
+	private static final String MSG_DAY_USAGE = "今日已提现%s元，共%d次";
+	/**
 	 * Built from the chosen entry of the card-list reply; its bafId is copied into the public
 	 * bafId field.
 	 */
@@ -91,13 +107,20 @@
 	private String withdrawAmount;
 	private PayNumPswView passwordView;
 	/**
-	 * Copied from the displayed card by showBankCard; only withdrawLimit is checked in onClick,
-	 * while all three are shown in feeText.
+	 * Copied from the displayed card by showBankCard; all three are shown in feeText and checked
+	 * in onClick, withdrawLimit per transaction and the other two against today's recorded usage
+	 * of the selected card.
 	 */
 	private String withdrawLimit;
 	private String withdrawDayMax;
 	private String withdrawDayTimesMax;
 	/**
+	 * Card and amount of the request sent by submitWithdraw, kept until its reply arrives so a
+	 * successful withdrawal is counted against the card it was really made from.
+	 */
+	private String submittedBafId;
+	private String submittedAmount;
+	/**
 	 * bafId of the selected card, or null when the list is empty; null blocks withdrawal and is
 	 * not passed to the card selector.
 	 */
@@ -120,15 +143,32 @@
 	 */
 	private void showBankCard(BankCardInfo2 bankCard){
 		// The limits are stored as fields and also formatted into feeText through
-		// tip_withdraw_limit, so a newly chosen card updates both the limit check and the text.
+		// tip_withdraw_limit, so a newly chosen card updates both the limit checks and the text;
+		// what was already withdrawn today from that card is added on a second line.
 		withdrawLimit = bankCard.withdrawLimit;
 		withdrawDayMax= bankCard.withdrawDayMax;
 		withdrawDayTimesMax = bankCard.withdrawDayTimesMax;
-		feeText.setText(String.format(getResources()
+		String limitTip = String.format(getResources()
 			.getString(R.string.tip_withdraw_limit), 
 				UserInfoParser.formatAmount(withdrawLimit), 
 				UserInfoParser.formatAmount(withdrawDayMax),
-				UserInfoParser.formatAmount(withdrawDayTimesMax)));
+				UserInfoParser.formatAmount(withdrawDayTimesMax));
+		// The card's own bafId is used because the selector callbacks set activity.bafId only
+		// after this method has run.
+		String usageTip = formatDailyUsage(bankCard.bafId);
+		feeText.setText(usageTip == null ? limitTip : limitTip + "\n" + usageTip);
+	}
+
+	/**
+	 * Line describing today's recorded withdrawals from the card, or null when there are none
+	 * or no card id is known.
+	 */
+	private String formatDailyUsage(String cardId) {
+		if(cardId == null) return null;
+		int count = getTodayCount(cardId);
+		if(count == 0) return null;
+		return String.format(MSG_DAY_USAGE,
+				UserInfoParser.formatAmount(getTodayAmount(cardId).toPlainString()), count);
 	}
 
 	public static EditText getAmountInput(WithdrawActivity activity) {
@@ -165,7 +205,98 @@
 		// always sent.
 		if(!StringUtils.isEmpty(checkCode))params.put("smsCode", checkCode);
 		params.setRequestUri("accWithdrawCash.app");
+		// Remembered so the reply can count this amount against this card, whatever the screen
+		// shows by the time it arrives.
+		submittedBafId = selectBafId;
+		submittedAmount = amount;
 		this.requestClient.sendRequest(params);
+	}
+
+	private SharedPreferences getDailyUsagePrefs() {
+		return getSharedPreferences(DAILY_USAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today's date as stored with each card's record; a record with any other date is treated
+	 * as empty.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Amount withdrawn today from the card, or zero when nothing is recorded for today.
+	 */
+	private BigDecimal getTodayAmount(String cardId) {
+		SharedPreferences prefs = getDailyUsagePrefs();
+		if(!today().equals(prefs.getString(cardId + KEY_DATE, null))) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(prefs.getString(cardId + KEY_AMOUNT, "0"));
+		} catch (NumberFormatException e) {
+			Logger2.logError(e);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Number of withdrawals made today from the card, or zero when nothing is recorded for today.
+	 */
+	private int getTodayCount(String cardId) {
+		SharedPreferences prefs = getDailyUsagePrefs();
+		if(!today().equals(prefs.getString(cardId + KEY_DATE, null))) return 0;
+		return prefs.getInt(cardId + KEY_COUNT, 0);
+	}
+
+	/**
+	 * Adds one successful withdrawal to the card's record for today, starting a fresh record
+	 * when the stored one belongs to an earlier day.
+	 */
+	private void recordWithdrawal(String cardId, String amount) {
+		if(amount == null) return;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			Logger2.logError(e);
+			return;
+		}
+		BigDecimal total = getTodayAmount(cardId).add(value);
+		int count = getTodayCount(cardId) + 1;
+		getDailyUsagePrefs().edit()
+			.putString(cardId + KEY_DATE, today())
+			.putString(cardId + KEY_AMOUNT, total.toPlainString())
+			.putInt(cardId + KEY_COUNT, count)
+			.commit();
+	}
+
+	/**
+	 * A daily figure from the card list, or null when it is empty, not a number or not positive,
+	 * in which case only the server decides.
+	 */
+	private static BigDecimal parseDailyCap(String value) {
+		if(value == null || value.trim().length() == 0) return null;
+		try {
+			BigDecimal cap = new BigDecimal(value.trim());
+			return cap.signum() > 0 ? cap : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Message for the first daily cap of the selected card that the amount would break, the
+	 * count before the amount, or null when both allow it. Reaching a cap exactly is allowed.
+	 */
+	private String checkDailyLimits(String cardId, String amount) {
+		BigDecimal timesCap = parseDailyCap(withdrawDayTimesMax);
+		if(timesCap != null && timesCap.compareTo(new BigDecimal(getTodayCount(cardId))) <= 0) {
+			return MSG_DAY_TIMES_MAX;
+		}
+		BigDecimal dayCap = parseDailyCap(withdrawDayMax);
+		if(dayCap != null && getTodayAmount(cardId).add(new BigDecimal(amount)).compareTo(dayCap) == 1) {
+			return MSG_DAY_MAX;
+		}
+		return null;
 	}
 
 	@Override
@@ -250,6 +381,7 @@
 							    		selectedBankCard.getBankAccount().substring(selectedBankCard.getBankAccount().length() - 4));
 								bankCard.quickPay = selectedBankCard.getQuickPay();
 								bankCard.type = 1;
+								bankCard.bafId = selectedBankCard.getBafId();
 								bankCard.withdrawLimit = selectedBankCard.getWithdrawLimit();
 								bankCard.withdrawDayMax = selectedBankCard.getWithdrawDayMax();
 								bankCard.withdrawDayTimesMax = selectedBankCard.getWithdrawDayTimesMax();
@@ -274,6 +406,13 @@
 					param.getValue("data");
 					String success = param.getValue("success").toString();
 					String errors = param.getValue("errors").toString();
+					// Only a successful reply is counted against the card the request was sent
+					// for; the daily checks in onClick read this record.
+					if("true".equalsIgnoreCase(success) && submittedBafId != null) {
+						recordWithdrawal(submittedBafId, submittedAmount);
+					}
+					submittedBafId = null;
+					submittedAmount = null;
 					Bundle data = new Bundle();
 					data.putString("success", success);
 	                data.putString("amount", withdrawAmount);
@@ -361,9 +500,11 @@
 				withdrawAmount = CommonUtil.normalizeAmount(amountInput.getText().toString());
 
 				// Checks run in order and stop at the first failure: empty, bad format, zero,
-				// above balance, above the per-transaction limit. With balance 100 and
+				// above balance, above the per-transaction limit, then the card's daily count and
+				// daily amount against today's recorded usage. With balance 100 and
 				// withdrawLimit 50, an input of 80 passes the first four and is stopped by the
 				// limit check.
+				String dailyError = null;
 				if( FormatUtils.isEmpty(withdrawAmount)) {
 					ToastUtil.showToast(WithdrawActivity.this, ResourceUtils.get(this,R.string.tip_amount_not_null), toastDuration);
 				} else if(!CommonUtil.isValidAmount(withdrawAmount)) {
@@ -374,6 +515,8 @@
 					ToastUtil.showToast(WithdrawActivity.this, ResourceUtils.get(this,R.string.tip_can_withdraw_over_limit), toastDuration);
 				} else if(withdrawLimit != null && withdrawLimit.trim().length() > 0 && new BigDecimal(withdrawAmount).compareTo(new BigDecimal(withdrawLimit+"")) == 1) {
 					ToastUtil.showToast(WithdrawActivity.this, ResourceUtils.get(this,R.string.tip_can_withdraw_per_limit), toastDuration);
+				} else if((dailyError = checkDailyLimits(bafId, withdrawAmount)) != null) {
+					ToastUtil.showToast(WithdrawActivity.this, dailyError, toastDuration);
 				} else {
 					// inputValid is set to true only when every check passes, so true means the
 					// amount is ready to submit.
